Deleting a temporary shape only removes its direct children. If one of those children is itself temporary and has children of its own, the grandchildren stay in the shapes table. Their parentId then points at a row that no longer exists, and they still show up in shape listings. Deleting a temporary shape should remove its whole subtree, at any depth, in the same single transaction. Children should still be deleted before their parents. A parentId chain that loops back on itself must not hang the delete or remove any row twice.

Today deleteShapes splits its input into two lists. Temporary shapes go into toDelete. Everything else goes into idsToDelete, a ComparatorList built with ShapeIdComparator. Then, for each temporary shape, it calls getShapesByParent(parent.id) and adds the children it finds to idsToDelete. Inside one transaction it deletes everything in idsToDelete, then everything in toDelete.

The expansion goes exactly one level deep. A child found through getShapesByParent is a full ShapeInfo with its own temporary flag, since queryShapes sets it from itemType == 1. But the flag is never looked at again: the child lands in idsToDelete and nothing asks for its children. The class comment, and the comment on deleteShapes, say temporary shapes pull in their children. A temporary child is a temporary shape too, so the same rule should apply to it.

A concrete case. Temporary shape 10 has a child 11 with parentId 10 and itemType 1. Shape 11 has a child 12 with parentId 11 and itemType 0. Today deleteShapes([10]) gives toDelete = [10]. getShapesByParent(10) returns [11], so idsToDelete = [11]. The transaction deletes 11, then 10. Row 12 survives with parentId 11, which points at nothing. It keeps appearing in queryShapes results, and no later delete of a temporary shape will ever reach it. With the fix, the same call deletes 12, then 11, then 10.

The expansion should walk down level by level and stop when a level is empty. The set of parents for the next level is the temporary shapes found in the current one. Non-temporary children are collected but not expanded. That matches today's rule, where only temporary shapes pull in children. I put this walk in a private helper next to getShapesByParent, which it calls. The helper returns one list per level, nearest level first. deleteShapes can then delete the deepest level first and keep the documented promise that children go before their parents.

Why a list of levels and not simply more shapes in idsToDelete? idsToDelete is a ComparatorList with an item comparator, so it probably keeps its own order. I cannot count on it preserving insertion or depth order. Separate lists keep the order explicit. I leave idsToDelete to the explicitly requested permanent shapes, as before, so nothing changes for permanent shapes.

The walk must not loop. parentId is an ordinary column, not a foreign key, so nothing in the schema stops a row whose parentId is its own _id, or two temporary rows pointing at each other. A naive recursion would never finish on those. I keep a HashSet<Long> of ids already queued. A child is only taken if seenIds.add(child.id) returns true.

For the self-parent case, say temporary shape 30 with parentId 30. The query for its children returns 30 itself. That id is already in the set, so it is skipped, and the next level is empty.

I seed the set from the input shapes as well, as they are sorted into the two lists. That has two effects. A shape passed twice is only queued once. And a shape that is both requested and reached as a descendant is not deleted twice. Its place is where the caller put it: permanent shapes in idsToDelete, temporary ones in toDelete.

Order inside the transaction stays explicit. First come the explicitly requested permanent shapes, as today. Then come the descendant levels from the last index down to 0. Last come the requested temporary shapes. There is one case where the order within toDelete is not strictly child-first. If the input holds both temporary 10 and its temporary child 11, both sit in toDelete in input order. Their descendants are still gone before either is deleted. Since everything runs in one transaction and the table has no constraints between rows, this order does not change the outcome. I word the comment on the delete loop to say exactly what the order is rather than overclaiming.

The lookups still happen before beginTransaction, one query per parent, as the current comment says. I keep that and reword it to say descendants. queryShapes swallows exceptions and returns what it read, so a failed lookup gives a shorter list, not an error. That matches today's behaviour for direct children.

The deletedIds list keeps receiving every id in deletion order. It stays local, so callers see no difference there. setTransactionSuccessful and endTransaction are untouched. A throw in any of the loops still rolls back every delete.

The rest of what callers see stays the same. deleteShapesById still loads rows through getShapes and hands them on, so it gains the deeper expansion automatically. ShapeListFragment reads through getShapes, and tests use queryShapes and loadFeatureCollection; none of those paths change. A temporary shape with no children gives no levels, so it behaves as today. A single permanent shape still deletes only itself. A list of only permanent shapes runs no lookups at all, because the helper starts with an empty parent list.

The change needs HashSet and Set from java.util. The class header comment and the deleteShapes comment both describe one-level expansion and have to be reworded. The Collection import is no longer used in deleteShapes after this, but it does no harm, and I leave it.

A test should pin down three things. The first is a three-level chain: temporary root, temporary child, permanent grandchild. After deleteShapes on the root alone, queryShapes should return none of the three. The second is that a permanent child of a temporary root is deleted, but its own children are not, since permanent shapes are not expanded. The third is a row whose parentId equals its own id: deleting it must finish and remove exactly that row. Rows are inserted through insertShape with itemType and parentId left at their defaults, so such a test probably has to set those columns with its own update on the database.

@@ -4,8 +4,9 @@
  * Companion SingletonHolder, whose creator opens a writable database through ShapeDbHelper on the
  * application context; every method uses that one db handle. Saving goes through insertShape,
  * listing through queryShapes, which reads metadata but not the GeoJSON, and loadFeatureCollection
- * reparses the stored GeoJSON. Deleting expands temporary shapes to their children by parentId and
- * removes all rows in one transaction.
+ * reparses the stored GeoJSON. Deleting expands temporary shapes to all their descendants by
+ * parentId, following temporary children down to their own children, and removes all rows in one
+ * transaction.
  */
 package com.miberen.mapapp;
 
@@ -28,7 +29,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -229,8 +232,9 @@
 	}
 
 	/**
-	 * Null or empty input does nothing; temporary shapes pull in their children by parentId, and
-	 * the children are deleted before their parents.
+	 * Null or empty input does nothing; temporary shapes pull in all their descendants by
+	 * parentId, temporary children pulling in their own children in turn, and descendants are
+	 * deleted deepest level first, before the temporary shapes that were asked for.
 	 */
 	public final void deleteShapes(List<ShapeInfo> shapes) {
 		if (shapes != null && shapes.size() != 0) {
@@ -238,8 +242,14 @@
 			ComparatorList<ShapeInfo> idsToDelete;
 			// ShapeIdComparator compares entries only by id.
 			idsToDelete = new ComparatorList<>((ComparatorList.ItemComparator) ShapeIdComparator.INSTANCE);
+			// Ids already queued for deletion; a shape reached twice, as input or as a descendant,
+			// is queued and deleted only once.
+			Set<Long> seenIds = new HashSet<>();
 
 			for (ShapeInfo info : shapes) {
+				if (!seenIds.add(info.id)) {
+					continue;
+				}
 				if (info.temporary) {
 					toDelete.add(info);
 				} else {
@@ -247,16 +257,9 @@
 				}
 			}
 
-			// Children are looked up before the delete transaction starts, each through its own
-			// query.
-			if (toDelete.size() > 0) {
-				for (ShapeInfo parent : toDelete) {
-					Collection<ShapeInfo> children = this.getShapesByParent(parent.id);
-					if (!children.isEmpty()) {
-						idsToDelete.addAll(children);
-					}
-				}
-			}
+			// Descendants are looked up before the delete transaction starts, each parent through
+			// its own query; levels.get(0) holds the direct children of the temporary shapes.
+			ArrayList<ArrayList<ShapeInfo>> levels = this.collectDescendantLevels(toDelete, seenIds);
 
 			ArrayList<Long> deletedIds = new ArrayList<>();
 			String whereClause = "_id" + "=?";
@@ -265,12 +268,20 @@
 			this.db.beginTransaction();
 
 			try {
-				// Children and non-temporary shapes go first, then the temporary parents.
+				// Requested non-temporary shapes go first, then descendants from the deepest level
+				// up, then the requested temporary shapes themselves.
 				for (ShapeInfo info : idsToDelete) {
 					this.db.delete("shapes", whereClause, new String[]{String.valueOf(info.id)});
 					deletedIds.add(info.id);
 				}
 
+				for (int level = levels.size() - 1; level >= 0; level--) {
+					for (ShapeInfo info : levels.get(level)) {
+						this.db.delete("shapes", whereClause, new String[]{String.valueOf(info.id)});
+						deletedIds.add(info.id);
+					}
+				}
+
 				for (ShapeInfo info : toDelete) {
 					this.db.delete("shapes", whereClause, new String[]{String.valueOf(info.id)});
 					deletedIds.add(info.id);
@@ -289,6 +300,41 @@
 	 */
 	public final ArrayList<ShapeInfo> getShapesByParent(long parentId) {
 		return queryShapes("parentId=?", new String[]{String.valueOf(parentId)}, (String) null, (String) null);
+	}
+
+	/**
+	 * Walks parentId links down from roots one level at a time and returns each level as its own
+	 * list, nearest level first. Only temporary shapes are expanded further, matching how
+	 * deleteShapes treats its input. An id already in seenIds is skipped and every id taken is
+	 * added to it, so a parentId chain that points back up cannot loop or repeat a shape.
+	 */
+	private final ArrayList<ArrayList<ShapeInfo>> collectDescendantLevels(List<ShapeInfo> roots, Set<Long> seenIds) {
+		ArrayList<ArrayList<ShapeInfo>> levels = new ArrayList<>();
+		ArrayList<ShapeInfo> parents = new ArrayList<>(roots);
+
+		while (!parents.isEmpty()) {
+			ArrayList<ShapeInfo> level = new ArrayList<>();
+			ArrayList<ShapeInfo> nextParents = new ArrayList<>();
+
+			for (ShapeInfo parent : parents) {
+				for (ShapeInfo child : this.getShapesByParent(parent.id)) {
+					if (!seenIds.add(child.id)) {
+						continue;
+					}
+					level.add(child);
+					if (child.temporary) {
+						nextParents.add(child);
+					}
+				}
+			}
+
+			if (!level.isEmpty()) {
+				levels.add(level);
+			}
+			parents = nextParents;
+		}
+
+		return levels;
 	}
 
 	/**
